The trade list on the main forces screen can only show rows in the order the list arrives. A screen that wants the same trades from last to first has to build a reversed copy and hand that over, and then the list it reads back from the adapter is no longer the one it started with. Let a caller choose to have the rows run from the end of the list to the start, without touching the list itself. The item reported for a position must always match the row drawn there. The default order stays as it is today.

The adapter holds one list and treats a row position as an index into it. getItem returns tradeList.get(position) once it has ruled out a null list and a position past the end, and getView picks the trade for a row with the same tradeList.get(position). Nothing sits between the two numbers, so the order on screen is the order of the list and a caller has no say in it.

Today the only way to flip the rows is through the constructor or setTradeList, with a list that is already reversed. That works, but it pushes a display choice into the data. getTradeList returns whatever was last set, so a caller that reads the list back gets the flipped copy. The list tab calls setTradeList with more than one list, so each of those calls would need its own reversal, and one forgotten call would make the order jump.

I could reverse inside setTradeList instead, either in place or into a copy. In place is wrong, because the list belongs to the caller and may be in use elsewhere. A copy leaves the caller's list alone but makes getTradeList return a different object from the one passed in, and switching the order later would mean reversing again. Keeping the list as it is and translating the position on read avoids both problems: the flag is the only new state, and it can be switched at any time without rebuilding anything.

So I want a boolean that starts as false, a getter and setter for it, and one private method that turns a row position into a list index. With the flag off it returns the position unchanged. With it on it returns tradeList.size() - 1 - position. Both reads go through that method. This is the part that matters most: if only getView were translated, the rows would look right while getItem handed a different trade to anyone asking what sits at that position.

Take a list of three trades A, B and C. At present position 0 gives A and position 2 gives C, both in getItem and in the row that getView fills. With the flag off that stays true. With it on, position 0 maps to index 2 and gives C, position 1 maps to 1 and gives B, and position 2 maps to 0 and gives A. Position 3 still gives null from getItem in either mode, because the size check compares the untranslated position and runs before the index is worked out.

The translation reads the list size, so it must never run on a null list. In getItem the conditional only reaches it when the list exists and is longer than the position. In getView it comes after the early return that hands back the placeholder view, so an empty or missing list should not get that far. A list of one maps 0 to 0 in both modes. The mapping is one to one over the valid positions, so the number of rows has no reason to change.

The setter should behave like setTradeList next to it, whose comment says that it does not call notifyDataSetChanged. If the new setter did notify, a caller that changes both the list and the order would redraw twice, and two neighbouring setters would follow different rules. I will state this in its comment, along with the fact that the choice outlives a later setTradeList call. Since existing callers never touch the flag, they keep the order they get now.

A test should pin the three-item case in both modes, checking that getItem and the text in the row from getView name the same trade at each position. It should also check that getItem gives null for position 0 on a null list and on an empty list with the flag on, that getTradeList still returns the very list that was set, in its own order, and that setting a second list keeps the chosen order.

@@ -35,6 +35,9 @@
 
     Context context;
 
+    // When true, the first row shows the last item of tradeList; the list itself is never reordered.
+    private boolean reverseOrder = false;
+
     public List<MainForcesServerData.TradeData> getTradeList() {
         return tradeList;
     }
@@ -50,6 +53,21 @@
      */
     public void setTradeList(List tradeList) {
         this.tradeList = tradeList;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Chooses whether rows run from the last item of the list to the first. The default is false,
+     * which keeps the order of the list. The choice stays in force when setTradeList is called
+     * again, and getTradeList still returns the list in its own order.
+     *
+     * Like setTradeList, this does not call notifyDataSetChanged.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -75,7 +93,18 @@
         }
         // Returns null past the end of the list, which includes position 0 while the placeholder
         // row is shown.
-        return (tradeList == null || tradeList.size() <= position ? null : tradeList.get(position));
+        return (tradeList == null || tradeList.size() <= position ? null : tradeList.get(toListIndex(position)));
+    }
+
+    /**
+     * Maps a row position to an index in tradeList. getItem and getView both go through here, so
+     * the item reported for a row is the one drawn in it. Call only when tradeList is not null.
+     */
+    private int toListIndex(int position) {
+        if (!reverseOrder) {
+            return position;
+        }
+        return tradeList.size() - 1 - position;
     }
 
     @Override
@@ -105,7 +134,7 @@
 
             return view;
         }
-        final MainForcesServerData.TradeData tradeData = tradeList.get(position);
+        final MainForcesServerData.TradeData tradeData = tradeList.get(toListIndex(position));
 
         ViewHold viewHold;
 
